When one of the WeChat login tests fails, the failure says almost nothing about why. Most checks are bare assertTrue/assertNull calls. A wrong stored value shows up only as "AssertionError" with no value attached. A missing started activity turns into a NullPointerException. An unexpected callback or log entry is never shown. Whoever investigates has to rerun the test under a debugger.

Each failure in these tests should state what was actually stored, started, logged or called back. The cancelled case should also confirm that none of the three WeChat user fields is stored, not just the openId.

The tests drive the WeChat login round trip through the real SDK send path and WXEntryActivity, then inspect SPUtils, the started intents, the game callback and the test server's log endpoint. The checks are right, but nearly every one of them is silent when it fails. The prefix checks are plain assertTrue calls: openId.startsWith("o"), the unionId check for "u" and the nickname check for "玩家". If any of them fails, the report contains no stored value. The reader cannot tell whether storage stayed empty, whether the values were swapped, or whether a different login was stored.

The same holds for the intents. answerFromWechat calls shadowOf(app).getNextStartedActivity() and immediately calls putExtra on the result. If MMessageActV2.send starts nothing, for example because the target package or content string stops resolving, the test dies with a NullPointerException inside the helper. Nothing says the SDK send produced no activity. In the granted test, back.getComponent().getClassName() has the same weakness: a WXEntryActivity that finishes without starting AppActivity shows up as an NPE, not as "nothing was started".

The callback check is the worst case. assertTrue(awaitCallback("loginCallback").contains(...)) throws away the JSON it received, so a failure hides both the payload and the openId the test expected to find in it. In the no-WeChat test, assertNull(callback("loginCallback")) and assertNull(getNextStartedActivity()) fail with "expected null" and never show what arrived. The wechat_fail assertEquals shows only the xwhat field, not the rest of the log entry that came in.

I want every assertion to carry a message with the actual state. That state is the stored WeChat values, a short account of any started intent, the received callback JSON, and the log entry in question. JUnit's assertTrue, assertEquals and assertNull, which have message overloads, are already imported statically. I only need to add assertNotNull for the places where a null currently surfaces as an NPE.

To avoid repeating string building in each test, I add two small private static helpers next to answerFromWechat. The first one, storedWechatUser, reads the three keys through SPUtils.get(key, ""), the same way the tests already read them, and renders them as quoted key=value pairs. The second one, describe, turns an Intent into its component class name plus the keys of its extras. It returns "no intent" for null and "no component" when the component is missing. Extras keys are enough to tell a WeChat response from a game return intent without dumping whole bundles into the report.

One trap: getNextStartedActivity consumes the intent it returns. I must therefore read it once into a local and use that local both in the message and in the assertion. Calling it a second time inside the message would make the assertion look at the next intent, which is null. For the same reason I store the result of callback("loginCallback") in a local before asserting on it. I do not know whether that lookup consumes anything, so reading it once keeps the check identical to today. Because I don't know its exact type, I hold it as Object, which assertNull accepts.

For the callback JSON I store awaitCallback's result in a String. The existing .contains call and the comment calling it JSON suggest it is probably a String, but that still has to be checked when compiling. I also build the expected fragment, "\"wxOpenId\":\"" + openId + "\"", once, so the message can print both the JSON and the fragment it lacks.

No check gets weaker. The prefix tests, the component-name comparisons, the isFinishing checks, the empty-openId check, the null-intent and null-callback checks and the wechat_fail comparison all stay with the same expected values. Some checks become stricter. answerFromWechat now asserts that send started an activity. The granted test asserts that the answer intent has a component and that a return intent exists before inspecting them. The cancelled test now also checks that WechatUnionId and WechatNickName are empty. That matches the promise in the header comment that a cancelled answer stores nothing. Previously a cancel that wrote only a union id or nickname would have passed.

Here is an example. Suppose a regression makes the granted path store the unionId under the openId key, so WechatOpenId holds "u123". Today the report reads "java.lang.AssertionError" at the openId prefix line and nothing else. With the change it reads "stored openId lacks prefix o: WechatOpenId="u123", WechatUnionId="u123", WechatNickName="玩家7"", which points straight at the mix-up. The stored values here are illustrative.

A second example concerns the failure path. Suppose wechatLogin without WeChat still starts WXEntryActivity. Today the check reads "expected null, but was:<Intent ...>" at best. It now reads "wechatLogin without WeChat started com.wadgz.woaidaoguozhi.wxapi.WXEntryActivity with extras [...]". Likewise, if the first log after the call carries another xwhat, the message prints the whole received entry and not just the two differing strings.

Edge cases in the helpers are limited to null handling. describe must not throw for a null intent, a null component or null extras, because it runs inside assertion messages that are built before the assertion is evaluated. storedWechatUser cannot throw, since SPUtils.get with a default is already used freely in these tests. Message strings are built even when tests pass. The cost is a few string concatenations per assertion, which is negligible next to Robolectric activity setup.

Nothing outside this class changes. There is no new production code, the server endpoint and the SPUtils keys stay as they are, and the existing comments remain accurate. Only the import list gains assertNotNull.

@@ -11,6 +11,7 @@
 import static org.cocos2dx.javascript.GameTestSupport.callback;
 import static org.cocos2dx.javascript.GameTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,30 +64,54 @@
         // send starts an activity instead of returning an intent, so the intent is read back from
         // the application's shadow as the next started activity.
         MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity().putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity for errCode " + errCode + " and code " + code, sent);
+        return sent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+    }
+
+    /** The WeChat values SPUtils holds right now, quoted in failure messages. */
+    private static String storedWechatUser() {
+        return "WechatOpenId=\"" + SPUtils.get("WechatOpenId", "")
+                + "\", WechatUnionId=\"" + SPUtils.get("WechatUnionId", "")
+                + "\", WechatNickName=\"" + SPUtils.get("WechatNickName", "") + "\"";
+    }
+
+    /** A short account of a started intent, quoted in failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        Bundle extras = intent.getExtras();
+        return target + " with extras " + (extras == null ? "[]" : extras.keySet());
     }
 
     @Test
     public void grantedLoginStoresTheUserAndTheGameGetsItsUserInfo() {
         Intent answer = answerFromWechat(BaseResp.ErrCode.ERR_OK, "code-42");
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertNotNull("answer intent has no component: " + describe(answer), answer.getComponent());
+        assertEquals("answer intent: " + describe(answer), WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         // ERR_OK is not finished within setup, so the test waits for the activity to finish before
         // reading storage.
         waitUntil(entry::isFinishing);
 
         String openId = SPUtils.get("WechatOpenId", "");
+        String stored = storedWechatUser();
         // Only prefixes are checked, leaving the rest of each stored value free.
-        assertTrue(openId.startsWith("o"));
-        assertTrue(SPUtils.get("WechatUnionId", "").startsWith("u"));
-        assertTrue(SPUtils.get("WechatNickName", "").startsWith("玩家"));
+        assertTrue("stored openId lacks prefix o: " + stored, openId.startsWith("o"));
+        assertTrue("stored unionId lacks prefix u: " + stored, SPUtils.get("WechatUnionId", "").startsWith("u"));
+        assertTrue("stored nickname lacks prefix 玩家: " + stored, SPUtils.get("WechatNickName", "").startsWith("玩家"));
         Intent back = shadowOf(entry).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), back.getComponent().getClassName());
+        assertNotNull("WXEntryActivity started nothing after storing " + stored, back);
+        assertEquals("return intent: " + describe(back), AppActivity.class.getName(), back.getComponent().getClassName());
 
         // Handing the return intent to the game activity leads to loginCallback, whose JSON must
         // carry the stored openId as wxOpenId.
         game.controller().newIntent(back);
-        assertTrue(awaitCallback("loginCallback").contains("\"wxOpenId\":\"" + openId + "\""));
+        String loginJson = awaitCallback("loginCallback");
+        String expected = "\"wxOpenId\":\"" + openId + "\"";
+        assertTrue("loginCallback " + loginJson + " lacks " + expected, loginJson.contains(expected));
     }
 
     @Test
@@ -94,9 +119,12 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
         // On ERR_USER_CANCEL the activity is already finishing when setup returns, with no wait
         // needed.
-        assertTrue(entry.isFinishing());
-        assertEquals("", SPUtils.get("WechatOpenId", ""));
-        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertTrue("WXEntryActivity is not finishing after ERR_USER_CANCEL", entry.isFinishing());
+        assertEquals("cancel stored a user: " + storedWechatUser(), "", SPUtils.get("WechatOpenId", ""));
+        assertEquals("cancel stored a user: " + storedWechatUser(), "", SPUtils.get("WechatUnionId", ""));
+        assertEquals("cancel stored a user: " + storedWechatUser(), "", SPUtils.get("WechatNickName", ""));
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertNull("cancel started " + describe(started), started);
     }
 
     @Test
@@ -105,11 +133,14 @@
         int logsBefore = AppTestRunner.server().received("/log/app").size();
         CommonBridge.wechatLogin("");
         waitUntil(() -> AppTestRunner.server().received("/log/app").size() > logsBefore);
-        assertEquals("wechat_fail", AppTestRunner.server().received("/log/app").get(logsBefore).get("xwhat"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("first log after wechatLogin: " + AppTestRunner.server().received("/log/app").get(logsBefore),
+                "wechat_fail", AppTestRunner.server().received("/log/app").get(logsBefore).get("xwhat"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("wechatLogin without WeChat started " + describe(started), started);
         // Idling gives any queued callback a chance to run before the test asserts that none
         // arrived.
         ShadowLooper.idleMainLooper();
-        assertNull(callback("loginCallback"));
+        Object loginCallback = callback("loginCallback");
+        assertNull("loginCallback arrived without WeChat: " + loginCallback, loginCallback);
     }
 }
